A listener who keeps a custom speed, trim-silence or volume boost has no quick way to hear an item as it was recorded. They have to change each setting by hand, which overwrites the saved values, and then remember what to restore.

Let playback switch temporarily to normal speed with trim-silence and boost off, and back again, without touching the saved settings. Settings changed in the meantime should still be saved, but only be heard once the listener switches back. Screens need to be able to read and follow the mode. It should not survive a restart, and behaviour outside the mode must stay as it is.

The controller has one path for playback settings. setPlaybackSpeed, toggleVolumeBoost and toggleTrimSilence each write to settingsPreferences and then push a complete PlaybackParams into settingsSubject. observeSettings exposes that subject as a Flowable, and PlaybackService consumes it. What the player is told and what is saved are therefore always the same thing, and nothing in this path can say "play it plain for now".

That coupling is the cause of the awkwardness. Suppose the store holds speed 1.5, trim-silence on and boost off, and the listener wants to hear a piece of music untouched. Today they call setPlaybackSpeed(1f), which emits (1.0, true, false), and then toggleTrimSilence(), which emits (1.0, false, false). The sound is now right, but the store also holds 1.0 and false, so the preferred 1.5 is gone. Going back takes two more actions and a good memory.

What I want is a mode that changes only what is emitted. When it is switched on, settingsSubject gets PlaybackParams(1f, false, false) and the store is left alone. When it is switched off, settingsSubject gets params built freshly from the store. With the same starting values, one call emits (1.0, false, false) and the next one emits (1.5, true, false). No saved value moves in either direction.

The obvious shortcut is to remember the three values in fields, write neutral ones to the store, and write the old ones back later. I reject that, because the store would hold the wrong settings for as long as the mode is on. If the process died in between, the listener's preferences would be lost for good. Keeping the mode in memory and leaving the store untouched avoids that risk entirely, and a fresh controller simply starts with the saved settings applied.

Another option is to leave the three setters alone and combine settingsSubject with the mode inside observeSettings. It would work, but every setting changed during the mode would push another identical neutral set to the player. Suppressing those repeats would depend on PlaybackParams having value equality, which I would have to check first. I prefer settingsSubject to hold exactly what the player should use, with the decision made at the point where params are published.

That decision needs a single place. At present the three-argument constructor call is written out in four spots: the initial value of settingsSubject and the three setters. If each setter had to test the mode for itself, a later setting could easily forget to. So I build params from the store in one helper, storedParams, and send them through another, publishSettings, which emits only when the mode is off. The setters keep their order: write to the store first, then publish.

setPlaybackSpeed has a small detail worth preserving. It emits the speed argument it was given, while the other two values come from the store. I do not know whether SettingsStore rounds or limits the speed it saves, so rereading it could change what subscribers get. storedParams therefore takes the speed as a parameter that defaults to the stored value, and setPlaybackSpeed passes its own argument through. Outside the mode, setPlaybackSpeed(1.25f) still emits 1.25 with the two stored flags, exactly as it does now.

The question that needs a clear answer is what a setting change means while the mode is on. One choice is to leave the mode automatically, but then flipping trim-silence would also bring back the saved speed, which is a surprising jump. I choose to save the change and stay in the mode. If the store has 1.5 and the listener calls setPlaybackSpeed(2f) during the mode, the store becomes 2.0 and nothing is emitted. On switching off, subscribers receive 2.0 together with the two saved flags, because the params are rebuilt at that moment and not copied when the mode began.

PlaybackViewModel reads getPlaybackSpeed, observeVolumeBoost and observeTrimSilence. These probably reflect the store directly, so the controls go on showing the saved values during the mode. That matches the intent, but a screen then needs to know that those values are not currently being heard. For this reason the mode is both readable as a plain Boolean and observable. The observable starts from a BehaviorSubject with false as its default, so a new subscriber learns the current mode at once, and it uses the same LATEST backpressure strategy as observeSettings.

Late subscription to the settings also works without special handling. settingsSubject is a BehaviorSubject, so if the service subscribes while the mode is on, it receives the neutral params and not the saved ones. Asking for the mode that is already active returns early. Without that check, a repeated request to switch off would re-emit the stored params for no reason.

The property order in the class matters slightly. settingsSubject is initialised by calling storedParams, which reads only settingsPreferences, a constructor property that is already set by then. The initialiser does not consult the mode, so it does not matter that the subject holding the mode is declared after it. Two comments also need attention: the file header and the one on settingsSubject both say that the stored values are what gets emitted, which is no longer true in every case.

A test should use a store with 1.5, true and false, and subscribe to observeSettings. It should check the initial (1.5, true, false), then (1.0, false, false) after switching on, with the store unchanged. Next it should call setPlaybackSpeed(2f) and toggleVolumeBoost() and assert that nothing is emitted while both values reach the store. Switching off must then give exactly one emission, (2.0, true, true). Finally, it should confirm that repeating the current mode emits nothing and that each setter, used outside the mode, still emits one full set.

@@ -6,7 +6,8 @@
  * updatePlayerState, and both feed playerStateSubject. togglePlayback and playOrQueue read that
  * subject to choose between pause, resume, play or queue. Speed, trim-silence and volume-boost
  * changes are written to SettingsStore first, and then a full PlaybackParams rebuilt from the
- * stored values is emitted.
+ * stored values is emitted. While the settings bypass is on, neutral params are in force instead,
+ * and changes made to the store are emitted only when the bypass is turned off.
  */
 package app.player.control
 
@@ -54,15 +55,18 @@
      */
     private val eventSubject: BehaviorSubject<PlayerEvent> = BehaviorSubject.create()
     /**
-     * Seeded from stored preferences, so observeSettings subscribers get the current speed,
-     * trim-silence and boost values at once.
-     */
-    private val settingsSubject: BehaviorSubject<PlaybackParams> = BehaviorSubject.createDefault(
-        PlaybackParams(
-            settingsPreferences.globalPlayerSpeed,
-            settingsPreferences.isGlobalPlayerTrimSilence, settingsPreferences.isGlobalVolumeBoost
-        )
-    )
+     * Holds the params the player should use now. Seeded from stored preferences, so
+     * observeSettings subscribers get the speed, trim-silence and boost values at once. During a
+     * settings bypass it holds neutral params and not the stored ones.
+     */
+    private val settingsSubject: BehaviorSubject<PlaybackParams> =
+        BehaviorSubject.createDefault( storedParams() )
+
+    /**
+     * True while the stored settings are bypassed. Kept in memory only, so a new controller always
+     * starts with the stored settings applied.
+     */
+    private val settingsBypassSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private val playerStateSubject: BehaviorSubject<PlayerState> = BehaviorSubject.create()
 
@@ -187,11 +191,23 @@
         sleepTimer.updateExpiry( calculatedExpiry )
     }
 
+    // Builds all three params from the store, so subscribers receive a complete set and not just
+    // the changed value.
+    private fun storedParams( speed: Float = settingsPreferences.globalPlayerSpeed ): PlaybackParams {
+        return PlaybackParams(
+            speed,
+            settingsPreferences.isGlobalPlayerTrimSilence, settingsPreferences.isGlobalVolumeBoost
+        )
+    }
+
+    private fun publishSettings( params: PlaybackParams ) {
+        // During a bypass the change only stays in the store; turning the bypass off emits it.
+        if( !isSettingsBypassed() ) settingsSubject.onNext( params )
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         settingsPreferences.globalPlayerSpeed = speed
-        // Rebuilds all three params from the store, so subscribers receive a complete set and not
-        // just the changed value.
-        settingsSubject.onNext( PlaybackParams( speed, settingsPreferences.isGlobalPlayerTrimSilence, settingsPreferences.isGlobalVolumeBoost ) )
+        publishSettings( storedParams( speed ) )
     }
 
     fun stop() {
@@ -199,14 +215,31 @@
     }
 
     fun toggleVolumeBoost() {
-        // Flips the stored flag, then rereads every value so the emitted params match the store.
+        // Flips the stored flag, then rereads every value so the published params match the store.
         settingsPreferences.isGlobalVolumeBoost = !settingsPreferences.isGlobalVolumeBoost
-        settingsSubject.onNext( PlaybackParams( settingsPreferences.globalPlayerSpeed, settingsPreferences.isGlobalPlayerTrimSilence, settingsPreferences.isGlobalVolumeBoost ) )
+        publishSettings( storedParams() )
     }
 
     fun toggleTrimSilence() {
         settingsPreferences.isGlobalPlayerTrimSilence = !settingsPreferences.isGlobalPlayerTrimSilence
-        settingsSubject.onNext( PlaybackParams( settingsPreferences.globalPlayerSpeed, settingsPreferences.isGlobalPlayerTrimSilence, settingsPreferences.isGlobalVolumeBoost ) )
+        publishSettings( storedParams() )
+    }
+
+    /**
+     * Turns the settings bypass on or off. While it is on, playback runs at normal speed without
+     * trim-silence or volume boost, and the stored settings stay as they are.
+     */
+    fun setSettingsBypassed(bypassed: Boolean) {
+        // Asking for the mode that is already active emits nothing.
+        if( bypassed == isSettingsBypassed() ) return
+
+        settingsBypassSubject.onNext( bypassed )
+        // Turning the bypass off rereads the store, so changes made in the meantime apply now.
+        settingsSubject.onNext( if( bypassed ) PlaybackParams( 1f, false, false ) else storedParams() )
+    }
+
+    fun toggleSettingsBypass() {
+        setSettingsBypassed( !isSettingsBypassed() )
     }
 
     fun queueLast(playerItem: PlayerItem) {
@@ -256,6 +289,10 @@
 
     fun observeSettings(): Flowable<PlaybackParams> = settingsSubject.toFlowable( BackpressureStrategy.LATEST )
 
+    fun isSettingsBypassed(): Boolean = settingsBypassSubject.value == true
+
+    fun observeSettingsBypass(): Flowable<Boolean> = settingsBypassSubject.toFlowable( BackpressureStrategy.LATEST )
+
     fun isProControlsVisible() = settingsPreferences.isProControlsVisible
 
     fun observeQueue() = playerQueue.observeQueue()
